When the main screen is recreated, for example after a rotation, a configuration change or the system killing the process in the background, it always reopens on the home tab. It does this even if the user was on the classify, cart or mine tab. The selected tab is never saved, so the bottom bar highlight and the fragment shown both jump back to home. The screen should come back on the tab the user left. A saved value that names no tab should fall back to home rather than fail.

Today the activity knows which tab is selected only implicitly. `select(index)` repaints the four tab views and asks `navigationManager` to show `fragments[index]`, but it does not remember `index` anywhere. `onAsyLayoutInit` ends with a fixed `select(0)`, under a comment that says the screen opens on the home tab. Nothing overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it.

This is the cause of the bug. Android destroys and rebuilds the activity on configuration changes, and it can restore it after process death. Each time, `onCreate` runs again, the asynchronous layout runs again, and `onAsyLayoutInit` calls `select(0)`. Suppose the user is on the cart tab, index 2, and rotates the device. The new instance highlights `R.mipmap.main_home_selected`, colours the home label with `R.color.main_color`, and shows the home fragment. Whatever the user was doing in the cart is no longer in front of them. The same happens when they come back to the app after the system reclaimed it in the background. Coming back to a different tab than the one you left is a real usability defect on a shopping app's main screen.

The fix is to make the selected index part of the activity's state. I add a private `selectedTab` field that starts at 0, so a fresh launch behaves exactly as now. `select` records the index it has just shown. `onSaveInstanceState` writes that field into the outgoing bundle under a private key. On creation the field is read back, and `onAsyLayoutInit` calls `select(selectedTab)` instead of `select(0)`. With the cart example, the saved bundle holds 2, the new instance reads 2, and `select(2)` highlights `R.mipmap.main_car_selected` and shows `CarFragment`.

One choice the code itself suggests is where to read the saved value. `onAsyLayoutInit` receives a `savedInstanceState` parameter, so reading it there looks natural. I read it in `onCreate` instead, before `setContentViewAsy`, because the layout is built asynchronously. If the system asks the activity to save its state again before `onAsyLayoutInit` has run, for instance on two quick rotations, a value read only in `onAsyLayoutInit` would not yet be in the field. `onSaveInstanceState` would then save the starting value of 0 and lose the tab. Reading in `onCreate` means the field holds the restored tab from the start, and any later save passes it on unchanged.

For the same reason, `onSaveInstanceState` saves the field and never asks the views or `navigationManager` which tab is current. Before the asynchronous layout finishes, `navigationManager` is still null and the tab views may not exist yet. The field is the only source that is always valid.

Another option is to derive the current tab from the views. I could look for the tab whose icon is the selected one, or ask the navigation manager which fragment is shown. Both ways are indirect, and both depend on the layout being ready. The navigation library is used here only through `createV4`, `addFragment` and `show`, so I do not want to rely on any other query it may or may not offer. A plain int beside the parallel arrays fits the file's existing model, where everything is addressed by index into `TABS`.

`select` records the index after `navigationManager.show(fragments[index])`, not before. If `index` were ever out of range, `fragments[index]` would throw before the field changed. A bad index therefore can never become the state that gets saved. Every path that chooses a tab goes through `select`: a tap in `onClick`, a `MainItem` event in `onEvent`, and the initial call. So all three keep the field current without any change in those places. A tab chosen through a `MainItem` event, say position 3 giving index 2, is remembered just like a tap on the cart button.

The restored value needs a bounds check. A bundle can outlive a change in the number of tabs, and a saved value could also simply be wrong. `onCreate` accepts the saved int only if it satisfies `saved >= 0 && saved < TABS.length`. Otherwise the field keeps 0. A saved value of 7 therefore opens home, as today, instead of leaving an index that would make `select` throw on `fragments[7]` after it had already repainted every tab as unselected. `getInt` with a default of 0 covers a bundle that lacks the key, such as one written by an older build. A null `savedInstanceState` on a fresh launch skips the read entirely.

The key is a private constant, so no other class has to know about it. The stored value is just the tab index within this activity's own saved state. No server format or persisted setting depends on it.

Some things I leave alone. How `NavigationManager` treats fragments that the fragment manager has already restored on recreation is outside this file's logic. `addFragment(fragments)` is still called exactly as before. The home fragment chosen through `AppConfig.type` is also untouched. Callers are unaffected: one place starts the activity with a plain intent and another retains it by class, and neither passes any state, so both still get a screen that opens on home.

Three comments have to change to stay true. The comment before `select(0)` says the screen opens on the home tab, which is now only true for a fresh start. The file header and the class comment describe how a tab is chosen, and they now also need to mention the restored tab and the index that `select` records.

A test should pin down four cases, probably with an activity scenario that recreates the activity. First, select the cart tab, recreate, and assert that the cart icon shows the selected drawable and the cart fragment is shown. Second, recreate with no saved state and assert that home is selected. Third, feed a bundle holding an out-of-range value and assert that home is selected and nothing throws. Fourth, switch tabs through a `MainItem` event before recreating, to confirm that events update the remembered tab as taps do.

@@ -1,8 +1,9 @@
 /*
  * Lays out asynchronously, and once the layout is ready builds the fragment navigation, wires the
- * four tab buttons and registers for MainItem events. Taps and events both choose a tab by index
- * through select. TABS, ICONS, ICONS_SELECTED and fragments are parallel arrays indexed the same
- * way.
+ * four tab buttons and registers for MainItem events. Taps, events and the first layout all choose
+ * a tab by index through select, which remembers that index so it can be saved and restored when
+ * the activity is recreated. TABS, ICONS, ICONS_SELECTED and fragments are parallel arrays indexed
+ * the same way.
  */
 package com.lc.hotbuy.activity;
 
@@ -30,7 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The main screen: the home, classify, cart and mine tabs. A MainItem event switches the tab.
+ * The main screen: the home, classify, cart and mine tabs. A MainItem event switches the tab, and
+ * the selected tab survives recreation of the activity.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +42,11 @@
     private static final int[] TABS = {R.id.main_home, R.id.main_classify, R.id.main_car, R.id.main_my};
     private static final int[] ICONS = {R.mipmap.main_home, R.mipmap.main_classify, R.mipmap.main_car, R.mipmap.main_my};
     private static final int[] ICONS_SELECTED = {R.mipmap.main_home_selected, R.mipmap.main_classify_selected, R.mipmap.main_car_selected, R.mipmap.main_my_selected};
+
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     /**
      * The fragment of each tab, in the order of TABS.
@@ -55,9 +62,24 @@
 
     private NavigationManager navigationManager;
 
+    /**
+     * Index into TABS of the tab shown now. Starts on the home tab, is updated by select and is
+     * saved in onSaveInstanceState, so a recreated screen opens on the tab the user left.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab is read here rather than in onAsyLayoutInit, so it is kept even if the
+        // state is saved again before the asynchronous layout is ready. A value that names no
+        // tab is ignored and the screen opens on the home tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TABS.length) {
+                selectedTab = saved;
+            }
+        }
         setContentViewAsy(R.layout.activity_main);
     }
 
@@ -69,8 +91,8 @@
             findViewById(tab).setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        // The screen opens on the home tab.
-        select(0);
+        // The screen opens on the home tab, or on the tab it showed before it was recreated.
+        select(selectedTab);
     }
 
     @Override
@@ -106,6 +128,17 @@
             }
         }
         navigationManager.show(fragments[index]);
+        // Remembered only once the fragment is shown, so an index that names no tab is never
+        // saved.
+        selectedTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than reading the views, which may not exist yet while the
+        // layout is still being built.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
